When the Beleg window lists nothing, its empty text does not say whether the status choice is the reason. With "Bebuchbar" selected and an amount entered, it reads "Keine Belege zu … EUR" even when a Beleg with exactly that amount exists and would appear under "Alle". Users may conclude the document is missing.

With "Bebuchbar" selected, the empty text should say how many Belege that match the current text and amount filter would appear under "Alle", and should then speak of "bebuchbaren" Belege for an amount too. If there are none, today's wording stays. Which Belege are listed must not change.

The empty text is the only explanation the user gets when the table has no rows, and at the moment it is built without any knowledge of what the filter loop discarded. SetLeerText looks at the amount, the status combo and whether a filter is active, but not at the Belege. OnFilterChanged throws away everything that fails IsStatus and keeps no trace of it, so the message cannot tell an empty period from one whose documents are merely in another state.

The amount branch is the worst case. It comes first in SetLeerText and says "Keine Belege zu %s EUR" whatever the status combo shows. That is simply untrue when "Bebuchbar" is selected and a Beleg with that checked amount exists in another state. It is also a common route: the booking page has a menu entry "Passende Belege anzeigen" that sets the amount filter directly, so a user can land on this message without having touched the status combo.

The useful number is not every Beleg hidden by status, but those that would really appear after switching to "Alle" with the same text and amount. The loop tests status first and continues on failure, so a rejected Beleg never reaches the other two checks. I therefore move the IsStatus test to the end. Whatever arrives there has already passed text and amount, and a failure at that point means the status choice alone hides it. Counting there needs no second pass over the list and no copy of the filter conditions.

One group must not be counted: Belege in a SPAM state, which "Alle" leaves out as well. I drop these at the top of the loop, where the status test stands now. That keeps the hint honest, and it means their names and amounts are still never inspected, as today. It relies on no state being both bookable and SPAM, because such a Beleg would vanish from "Bebuchbar"; the two state lists have to stay disjoint. For all others the row is kept only if every check passes, so the order of the checks does not affect the listed result.

Take an amount filter of 12000, no text, "Bebuchbar" selected, and one Beleg whose GetPruefBetrag is 12000 but whose state is neither bookable nor SPAM. Under the present lines it is removed by IsStatus and the text is "Keine Belege zu … EUR" with the formatted amount. Under the new lines it passes the amount check, fails IsStatus, raises weitere to 1, and the text becomes "Keine bebuchbaren Belege zu … EUR, 1 unter "Alle"". If its amount were 11900 instead, it would go at the amount check, weitere would stay 0 and today's sentence would appear, which is then correct.

Without an amount, but with a text filter that matches three such Belege, "Keine bebuchbaren Belege (Filter)" becomes "Keine bebuchbaren Belege (Filter), 3 unter "Alle"". With "Alle" selected the count is always 0, since only SPAM states fail there and they are already gone, so that branch needs no hint. I word the hint as a bare number so that one and several read equally well in German.

SetLeerText is called twice in OnFilterChanged, once before the list is copied and once after the loop. The early call cannot know the count, and the later one overwrites it before SetObjectList fills the table, so I keep only the later call. An alternative would be to switch to "Alle" automatically when nothing bookable matches, but that would change which Belege are listed and override a choice the user made, so a message is the better fit.

A test should pin down the message for an amount with one match in another state, the same with a SPAM Beleg only, a text filter that excludes the hidden Belege, and "Alle" with an empty result. The last three must give exactly the present wording. It should also compare the listed rows for both status choices with a mixed set of states, because the reordering must not alter them.

@@ -639,7 +639,8 @@
 		// intermediate empty state.
 		m_beleg_view.SelectObjectNoSignal(null);
 		m_delete_betrag_button.SetVisible(m_von_betrag.GetBetrag() > 0);
-		SetLeerText();
+		// Counts the Belege that only the status choice hides; the empty text below reports them.
+		int weitere = 0;
 		
 		List<BelegDTO> beleg_list = ThreadListHelper.Copy(m_belege_im_zeitraum_list);
 		Iterator<BelegDTO> iterator = beleg_list.iterator();
@@ -653,7 +654,9 @@
 			BelegDTO dto = iterator.next();
 			is_next_step = is_next_step || BelegDTOHelper.IsNextStep(dto);
 			
-			if(!IsStatus(dto))
+			// SPAM states are shown under neither status choice, so they are dropped first and
+			// never counted as hidden.
+			if(SPAM_STATE_LIST.contains(dto.m_state))
 			{
 				iterator.remove();
 				continue;
@@ -678,8 +681,16 @@
 					continue;
 				}
 			}
+			
+			// Checked last: a Beleg that fails only here matches text and amount and would be
+			// listed under "Alle".
+			if(!IsStatus(dto))
+			{
+				weitere++;
+				iterator.remove();
+			}
     	}
-		SetLeerText();
+		SetLeerText(weitere);
 		m_beleg_view.SetObjectList(beleg_list);
 		// Reselects the earlier Beleg if it is still in the filtered list, and then updates
 		// preview and callback for whatever selection results.
@@ -713,18 +724,28 @@
 	
 	// --------------------------------------------------------------
 
-	private void SetLeerText()
+	/**
+	 * weitere is the number of Belege that match text and amount but are hidden by "Bebuchbar";
+	 * it is always 0 while "Alle" is selected.
+	 */
+	private void SetLeerText(int weitere)
 	{
 		// An active amount filter gets its own message showing the amount; the other messages only
-		// add " (Filter)" when text or amount filtering is active.
+		// add " (Filter)" when text or amount filtering is active. Hidden Belege are appended as a
+		// hint, e.g. ", 3 unter "Alle"".
 		String filter = IsFilter() ? " (Filter)" : "";
+		String hinweis = weitere > 0 ? ", " + weitere + " unter \"Alle\"" : "";
 		long betrag = m_von_betrag.GetBetrag();
 		if(betrag > 0)
-			m_beleg_view.SetLeerText(StringHelper.Format("Keine Belege zu %s EUR", StringHelper.Betrag(betrag)));
+		{
+			// With hidden matches "Keine Belege" would be wrong, only bookable ones are missing.
+			String belege = weitere > 0 ? "bebuchbaren Belege" : "Belege";
+			m_beleg_view.SetLeerText(StringHelper.Format("Keine %s zu %s EUR", belege, StringHelper.Betrag(betrag)) + hinweis);
+		}
 		else if(m_belege.GetCurrentFlag() == FLAG_ALLE)
 			m_beleg_view.SetLeerText("Keine Belege" + filter);
 		else
-			m_beleg_view.SetLeerText("Keine bebuchbaren Belege" + filter);
+			m_beleg_view.SetLeerText("Keine bebuchbaren Belege" + filter + hinweis);
 	}
 	
 	// --------------------------------------------------------------
